Code, Remarks and ExtraValue accept any object, so the same value can be held in different forms. A code of 5 may be stored as an Integer, a Double or a String, and these neither compare equal nor print alike; a large Double even prints with an exponent. Readers have to guess the stored type and cast. Make it possible to read these three values as plain text whatever simple type they hold, and to check a code against another regardless of type. Values with no sensible text, such as lists or NaN, should read as absent. Existing accessors must behave as before.

The three values I care about are declared as Object. The setter for Code assigns whatever it receives, the one for Remarks does the same, and ExtraValue is handed back untouched by its getter. The comment at the top of the class says as much: each value is stored and returned as given. That is fine for transport, but it pushes the question of what the value really is onto every reader.

The comment on Code already admits the cost. It says that Integer 5 and the String "5" are not equal and that a reader must cast to the type that was stored. Nothing in the class records which type that was, so the advice cannot be followed safely. A wrong cast fails with a ClassCastException, and a plain equals answers false for two codes a person would call identical.

Doubles make it worse. A record like this is probably filled from parsed JSON, and some parsers turn every number into a Double when the target is Object; I infer that and would check it. In that case a code of 5 arrives as 5.0, and calling toString on it gives "5.0". A code of 12345678 gives "1.2345678E7", which is useless on a screen and useless for matching against anything typed by a user.

Two concrete cases show the difference. With Double 12345678.0 stored through setCode, today's only textual route is toString on the object, giving "1.2345678E7"; codeAsText gives "12345678". With Integer 5 stored, comparing it to the String "5" by equals gives false; matchesCode("5") gives true, and so does matchesCode(5.0), because all three forms reduce to the text "5".

I considered converting the value inside setCode so that the field always holds a String. That would change what the existing getter yields for anyone who stores an Integer and casts it back, and a library that fills private fields directly would bypass the setter anyway. Changing the field type has the same problem and also breaks callers that pass something other than a String. Leaving storage alone and offering a second way to read it is the compatible choice.

The names matter a little more than usual. Libraries that serialise beans through their properties pick up anything called get-something with no arguments, so a method named in that style could add an extra entry to whatever is sent or saved. I therefore use codeAsText, remarksAsText and extraValueAsText, which are not property getters, and matchesCode takes an argument. No field is introduced either, so serialisers that work from fields see the same set as now.

For the conversion itself I go through BigDecimal. For Double and Float I build it from the value's own toString and not from its double value: Float 0.1 prints as "0.1", but widened to double it carries a tail of spurious digits. Then I strip trailing zeros and ask for the plain string, which removes both ".0" and any exponent. Zero gets its own branch, since older Java libraries leave the zeros on when stripping 0.0, and that branch also makes negative zero read "0". BigDecimal values follow the same path, so 5.00 and 5 agree.

Strings are deliberately left exactly as they are. A code of "007" must not become "7", and "5.0" held as text may well be a distinct code from "5". The consequence is that the String "5.0" does not match Double 5.0, because the Double reads "5". I accept that: the text form is taken as what somebody meant, whereas the trailing ".0" on a Double is only an artefact of its type. Integers, longs, booleans and single characters already print sensibly, so they simply use toString.

Then there is input that has no good text. A list or a map prints in a debugging style, and an array prints its type and hash. NaN and the infinities are not numbers anybody would use as a code, and BigDecimal refuses to parse them, so without a check they would throw NumberFormatException. All of these give null, the same answer as a value that was never set. The raw object is still held in its field, so nothing is lost to a reader who does want the structure.

For matchesCode I have to decide what two missing codes mean. I let a record with no readable code match nothing, not even null. Treating two blanks as the same code would make unrelated records look like one, which is the more harmful mistake. The method therefore checks that its own text exists before comparing. Attachments I leave out on purpose: the name suggests a collection, and flattening one to a string would serve nobody.

Existing callers are unaffected. The page for adding and modifying these records binds the name, the Chinese name and the Attachs string to its list items, and none of those come from the untyped fields. The comment on Code has to change, since a cast is no longer the only way to read it, and the class comment should mention the text form so that the next reader finds it.

A test should pin down Integer 5, Double 5.0, BigDecimal 5.00 and "5" all reading "5", Double 12345678.0 reading "12345678", Float 0.1 reading "0.1", both zeros reading "0", and "007" staying intact. It should also check that NaN, an empty list and an unset value read null, that an unset code does not match null, and that after reading a code as text the existing getter still returns the very object that was stored.

@@ -2,10 +2,13 @@
  * Holds one record's values in private fields with getters and setters that store and return each
  * value as given. Code is typed Object here, along with Remarks, ExtraValue and Attachments, so
  * those fields accept any value; the rest are Strings and ints with no validation, reading null or
- * 0 until set.
+ * 0 until set. Code, Remarks and ExtraValue can also be read as plain text, whichever simple type
+ * they hold.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.math.BigDecimal;
+
 public class SitePromiseRecordBean {
     /**
      * ChnName and Name are separate Strings; setting one leaves the other as it was.
@@ -13,8 +16,8 @@
     private String ChnName;
     /**
      * Code is an Object, not a String as in the other beans here, so equality depends on its
-     * runtime type: Integer 5 and the String "5" are not equal, and a reader must cast to the type
-     * that was stored.
+     * runtime type: Integer 5 and the String "5" are not equal. codeAsText() reads it without a
+     * cast, and matchesCode() compares it by that text.
      */
     private Object Code;
     private String Name;
@@ -52,6 +55,23 @@
         Code = code;
     }
 
+    /**
+     * Code as plain text, so that Integer 5, Double 5.0 and the String "5" all read "5". Null when
+     * no code is set or the stored value has no sensible text.
+     */
+    public String codeAsText() {
+        return textOf(Code);
+    }
+
+    /**
+     * Compares by text instead of by runtime type. A record whose code has no text matches
+     * nothing, not even null.
+     */
+    public boolean matchesCode(Object other) {
+        String text = textOf(Code);
+        return text != null && text.equals(textOf(other));
+    }
+
     public String getName() {
         return Name;
     }
@@ -140,6 +160,13 @@
         Remarks = remarks;
     }
 
+    /**
+     * Remarks as plain text, or null when unset or without sensible text.
+     */
+    public String remarksAsText() {
+        return textOf(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -148,6 +175,13 @@
         ExtraValue = extraValue;
     }
 
+    /**
+     * ExtraValue as plain text, or null when unset or without sensible text.
+     */
+    public String extraValueAsText() {
+        return textOf(ExtraValue);
+    }
+
     public Object getAttachments() {
         return Attachments;
     }
@@ -174,4 +208,35 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Text of a simple value. Strings are kept as they are; decimals lose trailing zeros and any
+     * exponent. Null, NaN, infinities and structured values such as lists or maps give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // From toString, because widening Float 0.1 to double would add spurious digits.
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String plainText(BigDecimal number) {
+        // Older Java libraries do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
